When two logs carry the same number written differently, such as gow2_7.log and gow2_07.log, the log picked as newest depends on the order the directory listing returns. That order is unspecified, so the shared log can change between calls. The choice should be stable and favour the plain-numbered name.

The loop in newest keeps a candidate only when its parsed number compares strictly greater than the best so far. Its comment already admits that gow2_07 ties with gow2_7 and that "the one listed first stays". The trouble is that listFiles makes no promise about order. The same directory can therefore yield gow2_7.log on one device or call and gow2_07.log on another. LaunchOptionsScreen turns the result straight into a shared URI, so the file a user sends is not reproducible.

I want a fixed rule for ties that does not depend on listing order. Two names with equal numbers can differ only in leading zeros, so their lengths differ. Preferring the shorter name picks the plain decimal form, which is probably what the app writes. It also settles every tie: two different names with the same number and the same length cannot exist in one directory. I considered breaking ties by lastModified, but timestamps can also be equal. That would leave the listing order in charge again. Plain string order would also be stable, but it would favour gow2_07 over gow2_7, which is the less natural name.

I move the comparison into a small private helper next to logNumber. When the numbers differ, it still returns whether the candidate's number is greater, so gow2_10.log still beats gow2_9.log. When they are equal, it prefers the shorter name. An equal number can only happen once a best exists, because the start value is -1 and parsed numbers are never negative. So the helper may dereference the best file safely on a tie. The comment above the comparison no longer holds and must say how ties are settled.

Today a listing of gow2_07.log then gow2_7.log gives gow2_07.log, and the reverse order gives gow2_7.log. After the change, both orders give gow2_7.log. With gow2_007.log and gow2_07.log, the result is gow2_07.log either way. A test should create both tied names and assert the shorter one wins. It should also check that the existing gow2_10.log result is unchanged.

@@ -53,9 +53,10 @@
             // parent and is skipped.
             if (!logDir.equals(canonical.getParentFile())) continue;
             // Compared numerically with no overflow limit: gow2_10.log beats gow2_9.log, though
-            // string order would pick 9; gow2_07 ties with gow2_7, and the one listed first stays.
+            // string order would pick 9. Equal numbers such as gow2_07 and gow2_7 are settled by
+            // name, so the result does not depend on the order listFiles happens to return.
             BigInteger number = logNumber(file.getName());
-            if (number.compareTo(newestNumber) > 0) {
+            if (newer(number, file.getName(), newestNumber, newest)) {
                 newestNumber = number;
                 newest = file;
             }
@@ -160,6 +161,17 @@
         return new BigInteger(name.substring("gow2_".length(), name.length() - ".log".length()));
     }
 
+    /** Whether a log numbered {@code number} and named {@code name} beats the current best.
+     *  Ties go to the shorter name, the one with fewer leading zeros; tied names of equal
+     *  length would be identical, so every tie is decided. */
+    private static boolean newer(BigInteger number, String name, BigInteger bestNumber,
+            File best) {
+        int order = number.compareTo(bestNumber);
+        // A tie needs a parsed bestNumber, which is never negative, so best is set here.
+        if (order != 0) return order > 0;
+        return name.length() < best.getName().length();
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         throw new UnsupportedOperationException("Read-only provider");
